Download links that carry a query string or fragment after the file name, such as a link ending in ".apk?v=2" or ".apk#top", are not recognised as app downloads. Neither are links whose extension is in capitals, like ".APK". All of these get loaded into the WebView, which cannot show them, so nothing useful happens. Such links should be handed to another app, as plain ".apk" links already are.

Today shouldOverrideUrlLoading decides between two paths with a single test, url.endsWith(".apk"). Matching links get wrapped in an ACTION_VIEW intent and started, and a Toast appears if that throws. Every other link goes back into webView.loadUrl. The test runs on the whole URL string, so anything after the path defeats it. A query, a fragment, or even an upper-case extension is enough. Take "https://example.com/dl/app.apk?v=2": endsWith gives false, and the link is loaded into the WebView. No download listener is set in this activity, so an apk fetched in the WebView has nowhere to go. Take "https://example.com/App.APK": it fails the same way because the comparison is case sensitive. The whole-string test has a second flaw. It treats "https://example.com/page?file=x.apk" as a download, even though that address is an ordinary page whose query happens to end in .apk.

The fix is to look only at the path component, with a case-insensitive match. Uri is already imported and used to build the intent data, so Uri.parse(url).getPath() is the natural tool. It strips scheme, host, query and fragment. I put the check in a small static helper on the activity, not inline inside the anonymous WebViewClient. That keeps shouldOverrideUrlLoading readable and gives the check one place that a test can exercise directly. For the case-insensitive suffix I use String.regionMatches with ignoreCase true. That avoids a toLowerCase call and the extra Locale import it would need. regionMatches returns false for a negative start offset, so a path shorter than ".apk" needs no separate length check.

Edge cases. getPath() returns null for opaque URIs such as "mailto:x", and the helper treats that as "not an apk". Those links keep going to webView.loadUrl, as they do today. An empty path, as in "https://example.com", ends up at offset -4 and also yields false. A null url would still throw inside Uri.parse, just as url.endsWith throws today, so that case does not change. The apk branch itself is untouched: the same intent action, the same Uri.parse(url) data with the full original URL including its query, the same Toast text, and true is still returned in both branches.

With the new check, "https://example.com/dl/app.apk?v=2" has the path "/dl/app.apk", matches, and goes to ACTION_VIEW. "https://example.com/App.APK" matches as well. "https://example.com/page?file=x.apk" has the path "/page" and is now loaded in the WebView instead of being sent out. That is the one visible difference for a URL that used to go external, and I think it is the correct one. A plain "https://example.com/app.apk" behaves exactly as before.

A unit test for the helper should cover a plain apk path, an apk path with a query, one with a fragment, an upper-case extension, a page whose query ends in .apk, a bare host, and an opaque mailto URI. Together these fix which side of the branch each kind of link takes.

@@ -190,6 +190,23 @@
         }
     }
 
+    /**
+     * Tells whether a link leads to an .apk download. Only the path is checked, so a query string
+     * or fragment after the file name does not hide the extension, and a query that merely ends in
+     * ".apk" does not count; the extension matches in any letter case.
+     */
+    public static boolean isApkLink(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        String extension = ".apk";
+        // A path shorter than the extension gives a negative offset, for which regionMatches is
+        // false.
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0,
+                extension.length());
+    }
+
     public void configureWebView() {
         String url = getIntent().getStringExtra("url");
         this.webView.loadUrl(url);
@@ -243,7 +260,9 @@
 
             @Override // android.webkit.WebViewClient
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (!url.endsWith(".apk")) {
+                // Apk downloads go to another app through ACTION_VIEW with the full link, query
+                // included; everything else stays in this WebView.
+                if (!isApkLink(url)) {
                     webView.loadUrl(url);
                 } else {
                     try {
